The address list that a tap on the explore-shops screen opens can be out of date, or open more than once. If the list is marked for refresh while a load is running, that load's success cancels the refresh and the next tap shows the old addresses. A reported address edit does not mark the list at all. Repeated taps each start their own load and open their own sheet, and a tap's successful load is never remembered. We want one answer per tap, always from a list that nothing has outdated since it was loaded, with unnecessary reloads avoided.

The address tap depends on one Boolean, `shouldRefetchAddresses`. When it is true, `onAddressClicked` calls `interactor.fetchAddresses()` behind the loading UI. When it is false, it reads `interactor.getAddresses()`, which the comment describes as a memory read. The flag says whether the list is stale at this moment, but it cannot say which request a finished load belongs to. Most of the problem comes from that.

The clearest failure is an overlap. `fetchAddresses` sets the flag to true and starts a load, and its success handler sets the flag to false unconditionally. If `refreshAddressList` runs in between, it also sets the flag to true, but the older load then succeeds and clears it. The request to refresh is lost, although the load that cleared it started before the request was made.

Take concrete values. The source holds addresses A and B, and `fetchAddresses` starts. The user adds C, `refreshAddressList` is called, and then the first load returns A and B. Under the present lines the flag ends up false, so the next tap takes the cached branch and most likely shows A and B without C. What is wanted is that the flag stays true, so that the next tap goes to the source.

The second gap is in the tap itself. The fetching branch of `onAddressClicked` passes its list to `handleAddressClickForAddresses` but never clears the flag. If the background load failed, every tap goes to the source behind the loading UI, even when the previous tap succeeded a second earlier. It is the same interactor call that `fetchAddresses` trusts, so its success should count equally.

The third gap is repeated taps. Nothing in `onAddressClicked` checks whether an earlier tap is still waiting. Two quick taps with the flag true give two source loads, two `showLoading` calls and, for a non-empty result, two calls to `showAddressesBottomSheet`. The cached branch has the same weakness, because its result is also delivered through `observeOn` and a second tap can arrive first.

For the overlap I add a counter, `addressListRevision`, next to the flag. Every invalidation goes through one helper that raises the counter and sets the flag. A load remembers the revision it started at, and its success clears the flag only if that revision is still the current one. In the example, `fetchAddresses` moves the revision from 0 to 1 and `refreshAddressList` moves it to 2. The load then returns with 1, which does not equal 2, so the flag stays true and the next tap fetches C as well.

A simpler idea would be to dispose the running load whenever the list is invalidated. I do not want that, because the success handler of `fetchAddresses` also drives the location permission check. Cancelling the load would drop that check, whereas comparing revisions leaves it running exactly as it does today. Replacing the Boolean entirely with two counters would also work, but the flag is what the tap reads and its meaning stays clear.

A tap whose own load has become outdated should not show its list. It should choose its source again, because by then another load may already have finished at the current revision, in which case the cached list is the right one. So I split the tap into a small chooser, `presentAddresses`, and one function for each source, and an outdated result goes back to the chooser. Each further round needs another invalidation, so this cannot loop by itself.

The loading UI needs care here. `doAfterTerminate` runs after the success handler, so restarting from inside that handler would call `showLoading` for the new load and then `dismissLoading` for the old one, which hides the indicator while the new load is still running. I therefore only record in the success handler that the list is outdated, and restart inside `doAfterTerminate` once the dismissal is done. In the ordinary case the sheet is still requested first and the loading UI dismissed afterwards, as now.

To ignore repeated taps I keep the tap's `Disposable` and ask whether it is disposed. A plain Boolean would need resetting on success, on error and also when `compositeDisposable` is cleared, and the last case reaches none of the handlers. A presenter that is used again after such a clear would then refuse every tap. The `Disposable` reports itself disposed in all three situations. The price is that a load which never terminates blocks further taps until it is disposed, but its loading UI would be up for the same time.

`updateCartAddress` is the remaining place where the list can become outdated. It receives an edited address and replaces the selection when the ids match, yet it leaves the flag alone, so a cached list may still hold the old copy. I invalidate the list there for every edit, not only for the selected address, because an unselected address appears in the sheet too. The cost is at most one extra source load on the next tap. If the caller probably also calls `refreshAddressList`, the two invalidations simply raise the revision twice.

Calling `fetchAddresses` while a tap is loading also outdates that tap's list, since `fetchAddresses` is itself a request for a newer one. The tap then waits a little longer, either for the cached result or for another source load. I accept that, because otherwise the tap's older result would clear the flag while the requested reload is still running. A tap whose load fails still shows the error sheet and logs the same text, and the user can tap again.

The constructor and every overridden signature stay as they are, so the Dagger component that builds `ExploreShopsPresenterImpl` from the interactor and the memory cache needs no change. The counter, the flag and the tap's `Disposable` are changed from the view's calls, which should come from the main thread, and from handlers that `observeOn` moves to the main thread, so I add no locking.

Tests should control the loads with subjects, so that the order of events is explicit. They should pin that a refresh during a running `fetchAddresses` makes the next tap go to the source, and that a second tap after a successful tap load reads the cached list. Two taps before a result must give one load and one sheet, and a tap must work again after its subscription is disposed. An invalidation during a tap's load must show only the second list, with the last loading call being a dismissal. An edit passed to `updateCartAddress` must force a source load whether or not its id matches the selection.

@@ -1,8 +1,12 @@
 /*
  * Handles the explore-shops screen's address flow and deferred order tracking for its view.
  * shouldRefetchAddresses decides whether an address tap loads from the source behind a loading
- * indicator or reuses the interactor's cached list. It is cleared only by a successful
- * fetchAddresses, and set again by refreshAddressList, a current-location pick or a failed fetch.
+ * indicator or reuses the interactor's cached list. invalidateAddressList sets it and raises
+ * addressListRevision, for refreshAddressList, fetchAddresses, an edited address and a
+ * current-location pick. Only a successful fetch that started at the current revision clears it,
+ * whether a tap or fetchAddresses started that fetch. A failed fetchAddresses sets it again.
+ * One address tap is served at a time, and a list that is invalidated while the tap waits for it
+ * is loaded again before anything is shown.
  * checkForRefresh posts pending tracking, then chooses between a full refresh and an
  * address-change refresh, using comingFromAddressActivity once before resetting it. Every
  * subscription is added to compositeDisposable.
@@ -15,6 +19,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenterImpl
 import gr.bribenor.com.clickdelivery.tracker.AddressPositionEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
@@ -29,9 +34,21 @@
     }
 
     /**
-     * Starts true, so the first address tap always fetches from the source.
+     * Starts true, so address taps fetch from the source until a fetch has succeeded.
      */
     private var shouldRefetchAddresses: Boolean = true
+
+    /**
+     * Raised by every invalidateAddressList. A fetch remembers the value it started at, so its
+     * result can be recognised as outdated when the list was invalidated in the meantime.
+     */
+    private var addressListRevision: Int = 0
+
+    /**
+     * The subscription of the latest address tap. It counts as disposed once the tap has been
+     * answered, has failed or was cleared together with compositeDisposable.
+     */
+    private var addressTap: Disposable? = null
 
     /**
      * Set by updateComingFromAddressActivity and consumed by the next checkForRefresh, which
@@ -71,33 +88,60 @@
     }
 
     override fun onAddressClicked() {
-        // The source fetch shows and dismisses the loading UI. The cached path shows none, since
-        // it only reads memory.
-        if (shouldRefetchAddresses) {
-            interactor.fetchAddresses()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.dismissLoading() }
-                .subscribeBy(
-                    onSuccess = { handleAddressClickForAddresses(it) },
-                    onError = {
-                        view?.showErrorBottomSheet()
-                        Logger.error(it, ADDRESSES_ERROR_TEXT)
+        // While an earlier tap is still waiting for its list, another tap neither starts a load
+        // nor opens a second sheet.
+        if (addressTap?.isDisposed == false) return
+
+        presentAddresses()
+    }
+
+    // Chooses where the tap gets its list from. It runs again when the list was invalidated while
+    // the tap was waiting, and by then the other source may be the right one.
+    private fun presentAddresses() {
+        if (shouldRefetchAddresses) presentFetchedAddresses() else presentCachedAddresses()
+    }
+
+    // The source fetch shows and dismisses the loading UI.
+    private fun presentFetchedAddresses() {
+        val revision = addressListRevision
+        var outdated = false
+
+        addressTap = interactor.fetchAddresses()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showLoading() }
+            .doAfterTerminate {
+                view?.dismissLoading()
+                // Restarted only after the dismissal, which would otherwise hide the loading UI
+                // of the new fetch.
+                if (outdated) presentAddresses()
+            }
+            .subscribeBy(
+                onSuccess = { list ->
+                    outdated = !markAddressListLoaded(revision)
+                    if (!outdated) handleAddressClickForAddresses(list)
+                },
+                onError = { handleAddressClickError(it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    // The cached path shows no loading UI, since it only reads memory.
+    private fun presentCachedAddresses() {
+        val revision = addressListRevision
+
+        addressTap = interactor.getAddresses()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { list ->
+                    if (revision == addressListRevision) {
+                        handleAddressClickForAddresses(list)
+                    } else {
+                        presentAddresses()
                     }
-                )
-                .addTo(compositeDisposable)
-        } else {
-            interactor.getAddresses()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = { handleAddressClickForAddresses(it) },
-                    onError = {
-                        view?.showErrorBottomSheet()
-                        Logger.error(it, ADDRESSES_ERROR_TEXT)
-                    }
-                )
-                .addTo(compositeDisposable)
-        }
+                },
+                onError = { handleAddressClickError(it) }
+            )
+            .addTo(compositeDisposable)
     }
 
     override fun observeAddresses() {
@@ -107,6 +151,26 @@
                 onError = { Logger.error(it, ADDRESSES_ERROR_TEXT) }
             )
             .addTo(compositeDisposable)
+    }
+
+    // Makes the next tap fetch from the source and outdates every load that is still running.
+    private fun invalidateAddressList() {
+        addressListRevision++
+        shouldRefetchAddresses = true
+    }
+
+    // Lets later taps reuse the cached list, unless the list was invalidated after the fetch
+    // started at the given revision. Returns whether the fetched list is current.
+    private fun markAddressListLoaded(revision: Int): Boolean {
+        if (revision != addressListRevision) return false
+
+        shouldRefetchAddresses = false
+        return true
+    }
+
+    private fun handleAddressClickError(throwable: Throwable) {
+        view?.showErrorBottomSheet()
+        Logger.error(throwable, ADDRESSES_ERROR_TEXT)
     }
 
     private fun handleAddressClickForAddresses(list: List<Address>) {
@@ -116,14 +180,18 @@
     }
 
     override fun fetchAddresses() {
-        // Set to true first, so the next tap refetches while this fetch is in flight or if it
-        // fails.
-        shouldRefetchAddresses = true
+        // Invalidated first, so the next tap refetches while this fetch is in flight or if it
+        // fails. The revision is read afterwards, so only a later invalidation outdates this
+        // fetch.
+        invalidateAddressList()
+        val revision = addressListRevision
         interactor.fetchAddresses()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { list ->
-                    shouldRefetchAddresses = false
+                    // An outdated list leaves the flag set. The permission check below does not
+                    // depend on that.
+                    markAddressListLoaded(revision)
                     if (!interactor.hasLocationPermission() && list.size > 1) {
                         view?.checkLocationPermissions()
                     }
@@ -157,7 +225,7 @@
     }
 
     override fun refreshAddressList() {
-        shouldRefetchAddresses = true
+        invalidateAddressList()
         interactor.clearCurrentLocationAddress()
     }
 
@@ -189,7 +257,7 @@
         // A current-location entry is not made the selection here. It goes to confirmation and
         // forces the next tap to refetch.
         if (address.isCurrentLocation) {
-            shouldRefetchAddresses = true
+            invalidateAddressList()
             view?.goToAddressConfirmation(address)
             return
         }
@@ -209,6 +277,10 @@
     }
 
     override fun updateCartAddress(domainAddress: Address) {
+        // The cached list may still hold the address as it was before the edit, whether or not it
+        // is the selected one.
+        invalidateAddressList()
+
         val selectedAddress = interactor.selectedAddress
         // The cart copy is replaced only when the edited address has the selected address's id.
         // Edits to other addresses leave the selection as it is.
